Several tests here feed the app input it must refuse: an empty lead email, a bogus promo code, an empty I-want name. They check only the field error or the error label. None checks that the refused tap stored nothing, so a screen that shows the error but still sends the request would pass. This matters most where the later check reads record 0, because a wrongly sent record would sit there.

Make every refusal prove that nothing reached the server store. Also cover blank input that the present tests skip: an email or name made only of spaces, an empty lead phone, and a bill sent with no amount.

The refusal paths in this test class all stop at the screen. In the lead test, an empty `form_edt_email` is tapped through `submit_form`, and only `getError()` is compared with `email_id_empty`. Later the test reads `server.list("leads").get(0)` and expects `offer_id` 3. In the I-want test, the empty-name tap checks `error_iwant_name`, and the end reads `server.list("wants").get(0)` for `enqury_type` "Others". In the reservation test, "bogus" is checked only through the text of `tv_error_promocode`. The I-want doc comment even says the empty name "sends nothing", but no line asserts it.

This gap hides a real failure. Suppose LeadGen sets the error and then posts the lead anyway. The refused lead would carry the same `offer_id` 3 from the intent, so `get(0)` would still give 3 and the test would pass. The I-want case is the same: a request stored with an empty name would still be typed "Others" and sit at index 0. The reads by index cannot tell one record from two.

The direct fix is to count records. I add a small helper, `count`, that returns the size of a server table. The tests already read `server.list(...)`, and its result is indexed with `get(0)`, so `size()` is at hand. Where a table lives on the user record instead (`reservations`, `cashbacks`), I count the user's array. Those arrays are live, because the tests already read the new entries at index 1 after the action.

An immediate "zero records" check right after a refused tap is not enough on its own. The requests leave the main thread; the j19 comment says plainly that the answer comes off the main thread. So a wrongly sent request may not have landed yet when the check runs. I keep the zero checks because they are cheap and never flaky for a correct app. The decisive check comes later: after the accepted submission and its dialog, the store must hold exactly one new record. A refused tap sent earlier would have landed by then, so the count would be two. I prefer this to copying j19's loop of 40 ms sleeps. That loop is slow and still only probabilistic, while the count after the success dialog is settled by the order of the flow.

For the lead, the existing test gains `count("leads")` equal to 0 after the refused tap. It also checks that `submit_form` is still shown, so the form stays open for the correction. After the success dialog it expects `count("leads")` equal to 1. The later `get(0)` read of `offer_id` then truly reads the only lead.

For the reservation, "Invalid promo code" must leave the entry box `ll_promocode` visible and `ll_promocode_applied` not visible. The user's `reservations` array must also still have size 1, since the comment says index 1 is the new booking after the one the user already had. After the code dialog the size must be 2. After the second screen's `onBackPressed` it must still be 2, which pins the existing comment "close on back with nothing entered" to the store as well as to `isFinishing`.

For the bill upload, I tap `s7_action` once with the photo chosen but no amount. I do not know how the screen reports that refusal, so I call `ShadowDialog.reset()` right after. Any notice it shows is then dropped, and the existing `idleUntil(() -> dialogText() != null)` still waits for the upload's own message. The user's `cashbacks` must have size 1 right after the refused tap and size 2 after the accepted upload. Index 1 is already the new one, so exactly one existed before.

For the I-want screen, the existing test gets `count("wants")` equal to 0 after the refusal and equal to 1 after the thanks dialog. That turns the doc comment's "sends nothing" into a check.

The blank cases come next. The thanks message shows " Book Nook " as "Book Nook", so the screen trims the name. A name of spaces only is therefore empty after trimming and should get the same `error_iwant_name`. For that input the new I-want test expects the error, no dialog, and then exactly one want after "Book Nook" is sent. `dialogText()` must be null after the refused tap. The existing test already implies this: a message dialog from the refused tap would have made its `idleUntil` return at once with the wrong text. For the lead, an email of three spaces is no address, so I expect it to be refused with `email_id_empty` like the empty one. That the screen trims emails is my inference, and the new test pins it as required behaviour.

The empty phone is the one place where I lack a string resource. This file names only `email_id_empty` and `error_iwant_name`, and I will not invent a resource id that might not compile. So the phone case asserts only that `form_edt_phone` carries some error, with no dialog and no lead. The new lead test then fills the phone and expects the usual "Spice Route will contact you shortly at 9800000001" and exactly one lead. Either refused tap that leaked would make the count two or three.

Take the new I-want test as an example. Under the present tests no case types "   ", so a screen that trims and then sends an empty name goes unnoticed. Under the new test, "   " must produce the error and null dialog text, and after "Book Nook" the wants count must be 1, not 2. Take also the present lead test against a leaking screen. The refused lead and the good lead both carry offer_id 3, `get(0)` gives 3, and the test passes. With the new count of 1 after the dialog, the same screen fails.

The class header gets a sentence about this pattern: a refusal is followed by the accepted input, and the store must hold exactly what the accepted input made. Its list of helpers now includes counting a table's records, so the header stays true. No existing assertion is dropped or loosened. Every new check is stricter, and the helpers other tests may use keep their signatures.

The new tests repeat the login and preference setup of their siblings rather than sharing a builder. Most existing tests build their activity inline, and the freshData hook already resets `GetData._instance` between tests, so keeping each test standalone matches the file's style.

@@ -3,9 +3,11 @@
  * reservations with promo codes, bookings, section lists with sort and filter, favourites, deal
  * details, search, home services, the map, bill upload and I-want requests. Each test logs in and
  * sets preferences or GetData state before building an activity. It then acts through taps, typing
- * or real touches, and checks both the screen and the server's JSON store. Helpers read a dialog's
- * message, load a deal record, and find a shown label by its text along with the clickable parent
- * that takes its tap.
+ * or real touches, and checks both the screen and the server's JSON store. Refused input is
+ * followed by the accepted one, and the store must then hold exactly the one record the accepted
+ * input made, so a refused tap is shown to have stored nothing. Helpers read a dialog's message,
+ * load a deal record, count a table's records, and find a shown label by its text along with the
+ * clickable parent that takes its tap.
  */
 package com.welneLia;
 
@@ -100,6 +102,14 @@
         return new Gson().fromJson(server.find("deals", "id", id), DealDetails.class);
     }
 
+    /**
+     * The number of records in a table of the server store. Read after a refused tap and again
+     * after the accepted one, it shows that the refused tap stored nothing.
+     */
+    private int count(String table) {
+        return server.list(table).size();
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -152,11 +162,16 @@
         type(lead, R.id.form_edt_email, "");
         tap(lead, R.id.submit_form);
         assertEquals(lead.getString(R.string.email_id_empty), ((EditText) lead.findViewById(R.id.form_edt_email)).getError().toString());
+        // The refused tap must store no lead and leave the form open for the correction.
+        assertEquals(0, count("leads"));
+        assertTrue(lead.findViewById(R.id.submit_form).isShown());
         type(lead, R.id.form_edt_email, "asha@example.com");
         type(lead, R.id.form_edt_phone, "9800000001");
         tap(lead, R.id.submit_form);
         idleUntil(() -> dialogText() != null);
         assertEquals("Spice Route will contact you shortly at 9800000001", dialogText());
+        // Exactly one, so record 0 below is the accepted lead and not a refused one.
+        assertEquals(1, count("leads"));
         assertEquals(3, server.list("leads").get(0).getAsJsonObject().get("offer_id").getAsInt());
         // Clearing the recorded dialogs lets dialogText read only the enquiry's dialog.
         ShadowDialog.reset();
@@ -168,6 +183,43 @@
         tap(enquiry, R.id.submit_form);
         idleUntil(() -> dialogText() != null);
         assertEquals("Your interest was sent to Asha Rao, who will contact you at 9800000001", dialogText());
+    }
+
+    /**
+     * Blank details are refused one field at a time: an email of spaces only gets the
+     * email_id_empty error, and an empty phone gets an error of its own. Neither refusal may store
+     * a lead or show a dialog, and once both are filled the store holds exactly one lead.
+     */
+    @Test
+    public void j16LeadRefusesABlankEmailAndAnEmptyPhone() {
+        loggedIn();
+        prefs().edit().putString("email", "asha@example.com").putString("phone", "9800000001").apply();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LeadGen.class)
+                .putExtra("vendor_id", "2").putExtra("vendor_name", "Spice Route (Indiranagar)").putExtra("offer_id", 3);
+        LeadGen lead = Robolectric.buildActivity(LeadGen.class, open).setup().get();
+        idleUntil(() -> lead.findViewById(R.id.desc_name).isShown());
+        tap(lead, R.id.edit_form);
+        EditText email = lead.findViewById(R.id.form_edt_email);
+        EditText phone = lead.findViewById(R.id.form_edt_phone);
+        // Spaces are no address, so they must be refused like the empty email.
+        email.setText("   ");
+        tap(lead, R.id.submit_form);
+        assertEquals(lead.getString(R.string.email_id_empty), email.getError().toString());
+        assertTrue(lead.findViewById(R.id.submit_form).isShown());
+        assertEquals(null, dialogText());
+        // Only the email's error text is pinned; the phone must carry an error of some kind.
+        email.setText("asha@example.com");
+        phone.setText("");
+        tap(lead, R.id.submit_form);
+        assertTrue(phone.getError() != null);
+        assertEquals(null, dialogText());
+        assertEquals(0, count("leads"));
+        phone.setText("9800000001");
+        tap(lead, R.id.submit_form);
+        idleUntil(() -> dialogText() != null);
+        assertEquals("Spice Route will contact you shortly at 9800000001", dialogText());
+        // Exactly one: a lead sent by either refused tap would make two or three.
+        assertEquals(1, count("leads"));
     }
 
     /**
@@ -208,6 +260,11 @@
         TextView promoError = reserve.findViewById(R.id.tv_error_promocode);
         idleUntil(() -> promoError.getVisibility() == View.VISIBLE);
         assertEquals("Invalid promo code", promoError.getText().toString());
+        // The refused code must not count as applied, and it must book nothing: the user still
+        // has only the reservation made before the test.
+        assertEquals(View.VISIBLE, reserve.findViewById(R.id.ll_promocode).getVisibility());
+        assertNotEquals(View.VISIBLE, reserve.findViewById(R.id.ll_promocode_applied).getVisibility());
+        assertEquals(1, user.getAsJsonArray("reservations").size());
         // Pass 0 applies save10. Pass 1 first removes the applied code and checks that the entry
         // box is back, then applies it again, so both removal and reapply are covered. The code
         // shows upper-cased as "SAVE10".
@@ -235,10 +292,13 @@
         assertNotEquals(user.getAsJsonArray("reservations").get(0).getAsJsonObject().get("code"), booked.get("code"));
         assertEquals("SAVE10", booked.get("promo").getAsString());
         assertEquals("5", booked.get("location_id").getAsString());
-        // A second reserve screen must close on back with nothing entered.
+        // Two: the earlier one and this booking, none from the refused promo code.
+        assertEquals(2, user.getAsJsonArray("reservations").size());
+        // A second reserve screen must close on back with nothing entered, and store nothing.
         ReserveACDeals next = Robolectric.buildActivity(ReserveACDeals.class).setup().get();
         next.onBackPressed();
         assertTrue(next.isFinishing());
+        assertEquals(2, user.getAsJsonArray("reservations").size());
     }
 
     /** Touches the screen where the view stands, as a finger does: the touch goes to whichever view takes it. */
@@ -534,11 +594,18 @@
         // content resolver.
         shadowOf(bill.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
+        // With the photo chosen but no amount, the send must be refused. Any notice it shows is
+        // dropped, so the wait below sees only the upload's dialog.
+        tap(bill, R.id.s7_action);
+        ShadowDialog.reset();
+        assertEquals(1, user.getAsJsonArray("cashbacks").size());
         type(bill, R.id.s7_amount, "1200");
         tap(bill, R.id.s7_action);
         idleUntil(() -> dialogText() != null);
         assertEquals("Your bill of 1200 is uploaded; the cashback follows its review.", dialogText());
         assertEquals("D501", user.getAsJsonArray("cashbacks").get(1).getAsJsonObject().get("disp_id").getAsString());
+        // Two: the one the user had and this upload, none from the refused send.
+        assertEquals(2, user.getAsJsonArray("cashbacks").size());
     }
 
     /**
@@ -551,10 +618,34 @@
         IWantActivity want = Robolectric.buildActivity(IWantActivity.class).setup().get();
         tap(want, R.id.btn_submit_iwant);
         assertEquals(want.getString(R.string.error_iwant_name), ((EditText) want.findViewById(R.id.edt_name_iwant)).getError().toString());
+        assertEquals(0, count("wants"));
         ((EditText) want.findViewById(R.id.edt_name_iwant)).setText(" Book Nook ");
         tap(want, R.id.btn_submit_iwant);
         idleUntil(() -> dialogText() != null);
         assertEquals("Thanks! We will try to bring Book Nook to you.", dialogText());
+        // Exactly one, so record 0 below is the accepted request and not the refused one.
+        assertEquals(1, count("wants"));
         assertEquals("Others", server.list("wants").get(0).getAsJsonObject().get("enqury_type").getAsString());
     }
+
+    /**
+     * " Book Nook " is trimmed before use, so a name of spaces only is empty once trimmed and must
+     * be refused as the empty name is, with no dialog and no stored request.
+     */
+    @Test
+    public void j17IWantRefusesANameOfSpacesOnly() {
+        loggedIn();
+        IWantActivity want = Robolectric.buildActivity(IWantActivity.class).setup().get();
+        EditText name = want.findViewById(R.id.edt_name_iwant);
+        name.setText("   ");
+        tap(want, R.id.btn_submit_iwant);
+        assertEquals(want.getString(R.string.error_iwant_name), name.getError().toString());
+        assertEquals(null, dialogText());
+        name.setText("Book Nook");
+        tap(want, R.id.btn_submit_iwant);
+        idleUntil(() -> dialogText() != null);
+        assertEquals("Thanks! We will try to bring Book Nook to you.", dialogText());
+        // One request: the refused tap must have sent none.
+        assertEquals(1, count("wants"));
+    }
 }
